Where a screen appears in the drawer depends on the user's rights and on whether a panel exists. Challenge can sit at position 2 for one user and position 3 for another, and Computer may not be there at all. The model exposes titles and fragments only by position, so any code that wants to open or highlight a given screen has to guess its index or rebuild the same rules elsewhere. The menu should be able to say where a given screen sits, whether it is present, which screen a position holds, and how many entries exist.

Today reload builds two parallel lists, mTitles and mFragments. OTP goes in first, always. Then, in a fixed order, it adds Applications if ContainerRight is granted, Panel if PanelFragment.hasPanel() holds, Challenge if ChallengeRight is granted, Computer if WorkstationControlRight is granted, and Windows if ChangePasswordRight is granted. Each fragment is built with the running sectionNumber, so its number is its list index. getTitle and getFragment map a position back to an entry, and positions past the end get a "Section n" title or a PlaceholderFragment.

The lookup only works one way: from a position to an entry. Nothing in the model answers the reverse question, "where is the Challenge screen?". Because every block after OTP is conditional, the answer changes with the rights. With only the container and challenge rights and no panel, the comment in reload already spells out the result: OTP 0, Applications 1, Challenge 2. Add a panel and Challenge moves to 3. Take away the container right and it moves back to 2, or to 1 without the panel. Code that wants to jump to a screen has two bad choices. It can hard-code an index, which is wrong for some users. Or it can repeat the same chain of getUserRight and hasPanel checks, which drifts as soon as the order here changes.

Titles do not help as keys either. They come from string resources and change with the locale. Using them would tie the caller to translated text, and a title string says nothing reliable about which fragment class sits behind it. Checking the fragment class with instanceof is also fragile. Every screen extends MenuModel.PlaceholderFragment, so a careless check against the base class would match every entry. It would also force callers to import every fragment class just to ask a question about the menu.

So I want a small, stable identifier for each kind of screen, owned by the model. I will add a public nested enum, Section, with one constant per screen reload can add: OTP, APPLICATIONS, PANEL, CHALLENGE, COMPUTER and WINDOWS, declared in the same order reload uses. The model keeps a third parallel list, mSections, next to mTitles and mFragments. Each branch of reload that adds a title and a fragment also records its Section. The three lists then stay the same length and order, and the field comment that promises this for two lists has to name all three.

On top of that list come four read methods. getPosition(Section) returns the drawer index of a screen, or -1 when the screen is not in the menu. This follows indexOf and needs no extra type. getSection(int) returns the screen at a position, or null when the position is out of range. hasSection(Section) is the boolean form of the lookup. getCount() returns the number of real entries. Today a caller can only get that count as getTitles().size(), through the live list.

I thought about returning the fragment for a Section directly, but that adds little: getFragment(getPosition(s)) already does it once the position is known. Returning a fragment for an absent section would also raise the question of whether to hand out a placeholder, which is the kind of silent fallback a lookup should avoid. Returning -1 keeps "absent" explicit. I also thought about a map from Section to position. The lists are at most six long, and a map would be one more structure to keep in step with the other lists during reload. A plain list scanned with indexOf is simpler and cannot drift from mTitles or mFragments, because it is filled in the same statements.

getSection needs a lower bound check that getTitle and getFragment lack. Those two test only position < size. A negative position reaches List.get and throws. I am not changing that behaviour, since it is not what this task is about and callers may depend on the exception. For the new method I check position >= 0 as well as the upper bound and return null for anything outside, because null is already its answer for "no real screen here". Past the end, getFragment hands out a PlaceholderFragment, but getSection says null. That is deliberate: no Section stands for a placeholder, and the javadoc says so.

reload already clears both lists first so it can run any number of times. MenuActivity calls it once through the constructor and again explicitly. mSections has to be cleared at the same point, or a second reload would leave it twice as long as the others, and getPosition would keep returning indexes from the first pass. With the clear in place, positions are recomputed on every reload, and a caller that kept a position across a reload may hold a stale one. The javadoc on getPosition should say to look it up again after reload, the same way getTitles already warns that its list is refilled.

Here are two worked examples. With ContainerRight and ChallengeRight and no panel, mSections becomes OTP, APPLICATIONS, CHALLENGE. getPosition(CHALLENGE) is 2, getPosition(PANEL) is -1, getSection(1) is APPLICATIONS, getSection(7) is null, and getCount() is 3. With every right and a panel, the list is OTP, APPLICATIONS, PANEL, CHALLENGE, COMPUTER, WINDOWS. Now getPosition(CHALLENGE) is 3 and getCount() is 6. Before this change the caller had no way to learn either number without repeating the rules. Everything that exists keeps its result. getTitle(7) with three entries still returns "Section 7", getFragment(5) still returns a placeholder numbered 6, and each fragment still gets the same sectionNumber as before.

Nothing else moves. The fragments' newInstance calls, sectionNumber, the titles and the order of the blocks all stay as they are. The new list is filled next to the existing adds, so the section number passed to each fragment still equals its position, which equals its index in mSections. getTitles keeps returning the live title list unchanged, so MenuActivity's use of the model compiles and behaves as before. The fragment subclasses extend PlaceholderFragment, which I do not touch.

The class header describes what the model builds and how MenuActivity maps positions. It should now also say that callers can look up a screen's position by its Section, since positions shift with the rights.

A test should build the model under a few combinations of rights and panel presence and pin down three things. First, getCount() equals getTitles().size(). Second, for every position below the count, getPosition(getSection(p)) returns p. Third, absent screens return -1 from getPosition and false from hasSection. It should also check getSection with -1 and with the count itself, both of which must give null without throwing. Calling reload twice must leave getCount() unchanged, which covers the clear. Because Settings and hasPanel are read from outside, such a test probably needs an instrumented context or a way to seed the rights, which still has to be checked.

@@ -3,7 +3,9 @@
  * Settings and from PanelFragment.hasPanel. OTP always comes first, and the other screens follow
  * in a fixed order, each only if allowed. MenuActivity maps drawer positions to entries through
  * getTitle and getFragment. Positions past the end get a "Section n" title or a
- * PlaceholderFragment rather than an error.
+ * PlaceholderFragment rather than an error. Since positions shift with the rights, callers that
+ * need one particular screen look up its position by Section through getPosition, and can ask
+ * which Section a position holds through getSection.
  */
 package net.caltebex.ssox.menu;
 
@@ -31,11 +33,24 @@
 
 public class MenuModel {
     /**
-     * mTitles and mFragments always have the same length and order, so title i belongs to fragment
-     * i.
+     * The screens the menu can hold, declared in the order reload adds them.
+     */
+    public enum Section {
+        OTP,
+        APPLICATIONS,
+        PANEL,
+        CHALLENGE,
+        COMPUTER,
+        WINDOWS
+    }
+
+    /**
+     * mTitles, mFragments and mSections always have the same length and order, so title i belongs
+     * to fragment i and to section i.
      */
     private List<String> mTitles = new ArrayList<String>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private List<Section> mSections = new ArrayList<Section>();
     /**
      * Used for string resources and to build Settings.
      */
@@ -55,6 +70,7 @@
         // instances.
         mTitles.clear();
         mFragments.clear();
+        mSections.clear();
 
         // Each fragment receives its own list index: with only the container and challenge rights
         // and no panel, the result is OTP 0, Applications 1, Challenge 2.
@@ -64,35 +80,41 @@
         // Added unconditionally, so the lists are never empty and position 0 is always valid.
         mTitles.add(mContext.getString(R.string.MSG_TAB_OTP_TITLE));
         mFragments.add(OTPFragment.newInstance(sectionNumber));
+        mSections.add(Section.OTP);
         sectionNumber++;
 
         if (settings.getUserRight(Settings.UserRight.ContainerRight)) {
             mTitles.add(mContext.getString(R.string.applications_menu_title));
             mFragments.add(ApplicationsFragment.newInstance(sectionNumber));
+            mSections.add(Section.APPLICATIONS);
             sectionNumber++;
         }
 
         if (PanelFragment.hasPanel()) {
             mTitles.add(mContext.getString(R.string.MSG_TAB_PANEL_TITLE));
             mFragments.add(PanelFragment.newInstance(sectionNumber));
+            mSections.add(Section.PANEL);
             sectionNumber++;
         }
 
         if (settings.getUserRight(Settings.UserRight.ChallengeRight)) {
             mTitles.add(mContext.getString(R.string.MSG_TAB_CR_TITLE));
             mFragments.add(ChallengeFragment.newInstance(sectionNumber));
+            mSections.add(Section.CHALLENGE);
             sectionNumber++;
         }
 
         if (settings.getUserRight(Settings.UserRight.WorkstationControlRight)) {
             mTitles.add(mContext.getString(R.string.computer_menu_title));
             mFragments.add(ComputerFragment.newInstance(sectionNumber));
+            mSections.add(Section.COMPUTER);
             sectionNumber++;
         }
 
         if (settings.getUserRight(Settings.UserRight.ChangePasswordRight)) {
             mTitles.add(mContext.getString(R.string.MSG_TAB_WINDOWS_TITLE));
             mFragments.add(WindowsFragment.newInstance(sectionNumber));
+            mSections.add(Section.WINDOWS);
         }
 
         Trace.i(2, "<< MenuModel::reload");
@@ -124,6 +146,46 @@
     public List<String> getTitles() {
         // Returns the live list, which the next reload clears and refills.
         return mTitles;
+    }
+
+    /**
+     * Number of real entries in the menu, not counting the positions getTitle and getFragment
+     * fill with fallbacks.
+     */
+    public int getCount() {
+        return mTitles.size();
+    }
+
+    /**
+     * Returns the screen at the given position, or null when the position is negative or past the
+     * end. Past the end getFragment still hands out a PlaceholderFragment, but no Section stands
+     * for it.
+     */
+    public Section getSection(int position) {
+        if (position >= 0 && position < mSections.size()) {
+            return mSections.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer position of the given screen, or -1 when the user rights or a missing
+     * panel leave it out of the menu. Positions change on every reload, so look them up again
+     * afterwards: with only the container and challenge rights and no panel, CHALLENGE is at 2;
+     * with a panel as well it moves to 3.
+     */
+    public int getPosition(Section section) {
+        Trace.i(1, ">> MenuModel::getPosition Section: "+section);
+        int position = mSections.indexOf(section);
+        Trace.i(2, "<< MenuModel::getPosition return "+position);
+        return position;
+    }
+
+    /**
+     * Tells whether the given screen is part of the menu after the last reload.
+     */
+    public boolean hasSection(Section section) {
+        return mSections.contains(section);
     }
 
     /**
